Scrolling the line chart has no momentum. When a user drags the trend chart and lifts the finger mid-swipe, the window stops dead, so moving across a long series, such as a month of days, takes many short drags. The chart should keep moving after a fling and slow down naturally. It must stop at the edges of the data without shrinking, respect the locked axis of the zoom type, and stop as soon as the user touches again. It should also stop when new data arrives or the caller sets a viewport itself.

Today the scroll detector's listener overrides only onDown and onScroll. Each onScroll turns the pixel distance since the last event into value units and shifts a copy of currentViewport. It clamps the shift against maximumViewport so the window keeps its size, then passes the result through setCurrentViewport. Nothing reacts when the finger leaves the screen, so the GestureDetector's onFling callback falls through to the empty default in SimpleOnGestureListener. The chart is in effect a drag-only surface. The view already has most of what momentum needs: the detector that reports fling velocities, the content rectangle that relates pixels to values, and the edge-limited move in onScroll.

I want the fling to be driven by an OverScroller. It already supplies the decelerating curve, and it stops on its own at a given minimum and maximum. That means it has to work in integer pixels, not in chart values. I picture a surface that is the whole maximumViewport drawn at the current zoom. One value unit on x is content.width() divided by the current window's width in pixels. The window's left edge sits at (currentViewport.left − maximumViewport.left) times that many pixels into the surface. It can travel from 0 to (maximumViewport.width() − currentViewport.width()) times the same factor. Y works the same way but is measured down from maximumViewport.top, because pixel y grows downward while top holds the larger value. If the OverScroller gets these bounds, it stops the fling at the data's edge by itself, and the window keeps its size while it moves.

For example, take a maximum of 0..23 on x, a window of 0..10 and a content width of 500 pixels. That is 50 pixels per unit, the surface start is 0 and the range is 13 × 50 = 650 pixels. A quick swipe to the left reports a negative velocityX, say −2000. Today the window stays wherever the last onScroll left it. With momentum the scroller gets +2000 and moves forward up to 650 pixels. The window glides toward 13..23 and halts there, still 10 units wide.

The sign needs care. In onScroll, dx is positive when the finger moves left, and that moves the window right. The fling velocity is the finger's own velocity, so a leftward swipe is negative. The scroller therefore has to receive the negated velocity for the window to keep going the way the drag was taking it. On y, a finger moving up gives a positive dy in onScroll, and moveY = −dy lowers the window in value. That same upward swipe has a negative velocityY, and negating it makes the surface y grow, which again lowers the window in value. Both axes negate the same way, so onFling can pass −velocityX and −velocityY.

Rounding the start position to an int introduces a small error. If each frame rebuilt the window straight from the scroller's absolute position, the first frame would snap the window by up to half a pixel. So I keep a copy of the window as it was when the fling began, along with the integer start offsets. Each frame moves that saved window by the surface distance travelled so far, converted back to value units with the saved window's width and height. The first frame then moves by exactly zero. The range end is rounded too, and float error might let the scroller run a fraction of a pixel past the true edge. So every frame still goes through the same edge-limited move that onScroll uses.

That move has to be shared. I lift the two clamping lines and the v.set call out of onScroll into a private helper that shifts a window within the maximum and returns it. The explanation comment, with its example of left at 1 and the maximum at 0 allowing at most 1 unit of leftward move, goes with it. onScroll then only converts pixels to values and hands the helper's result to setCurrentViewport, so its behaviour does not change.

The frames are produced in computeScroll, which the framework calls while drawing. It asks the OverScroller for its current offset and stops when computeScrollOffset reports the fling finished. Otherwise it applies the new window, and applying a window invalidates the view. That next invalidation brings the next computeScroll, so the animation continues without any extra posting. I use invalidate, as the rest of the view does, and not a newer animation-frame call, so the minimum API level stays where it is.

Stopping is the part where a naive version goes wrong. The fling has to end when the user puts a finger down. The scroll detector's onDown runs for every new gesture that reaches it, so it calls forceFinished there, and its comment now says why. A caller that sets the window through setCurrentViewport should also win over a fling still running. So the public setCurrentViewport stops the fling and then delegates to a private method that holds the old clamping body. computeScroll calls the private method directly, otherwise each animation frame would cancel its own fling. onScroll and onScale still go through the public method, which costs nothing because a finger is down during both. setLineChartData also stops the fling, because the maximum and current viewports may be replaced underneath it.

The zoom type locks must hold during a fling as they do during a drag. HORIZONTAL locks y and VERTICAL locks x. When an axis is locked, or the window has zero size on it, that axis gets a zero velocity and a zero range. With zero velocity the scroller's position on that axis stays at the start, so the computed move is zero. computeScroll also refuses to divide by a zero saved width or height. That case comes from a single point or no data, where the maximum collapses and toPixelX already places everything at the centre.

The conversions depend on the content rectangle from the latest onDraw, as the rest of the view does. Before the first draw that rectangle is empty. Starting a fling then would divide by zero, so fling returns early when content.isEmpty(). If the view is resized mid-fling, the later frames use the new width. The motion speed changes slightly but the window stays inside the maximum, which is acceptable.

Other options that the code suggests are worse. I could keep the window moving by repeatedly calling onScroll's logic with a velocity that I decay myself. That would reimplement friction and timing that OverScroller already gets right, and it would need its own frame scheduling. I could also run the scroller in value units directly, but it only takes ints, and chart values such as hours 0..23 are far too coarse for that.

Several public behaviours stay as they are. setCurrentViewport still clamps each edge on its own and returns nothing. getCurrentViewport still returns the live field. The existing tests, which set a window and read it back or check that the maximum ends at 23, behave the same because no fling is running. The one difference a caller can see is on purpose: a fling in progress ends when setCurrentViewport or setLineChartData is called. Callers that disable viewport calculation and set their own window, as the trend screen does, therefore keep control. The header comment gains a sentence about the fling and about what stops it.

A test should pin down the mapping and the stopping. With a drawn chart of 24 hourly points and the window at 0..10, running a fling to its end should leave a window still exactly 10 wide, with its right edge not past 23. Under HORIZONTAL zoom the y bounds should stay untouched. Calling setCurrentViewport in the middle of a fling and then advancing frames should leave exactly the window that was set. An immediate computeScroll after a fling begins should move the window by zero.

@@ -5,8 +5,10 @@
  * then draws the axis line, the axis labels in range and each series, clipped to the content width
  * plus margins. Touch events go to the scale detector first, and to the scroll detector only while
  * no pinch is in progress. Both gestures build a new window and pass it through
- * setCurrentViewport, which clamps it to the maximum. The pixel conversions use the content
- * rectangle from the latest onDraw, so they depend on a draw having happened.
+ * setCurrentViewport, which clamps it to the maximum. A fling keeps the window moving after the
+ * finger lifts, frame by frame in computeScroll, until it slows down, meets the maximum's edge or
+ * is stopped by a new touch, new data or a caller's setCurrentViewport. The pixel conversions use
+ * the content rectangle from the latest onDraw, so they depend on a draw having happened.
  */
 package com.oblanix.gateway2.ui.widget.chart;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -57,6 +60,18 @@
     private final Path path = new Path();
     private final GestureDetector scroller;
     private final ScaleGestureDetector scaler;
+    /**
+     * Runs the momentum of a fling in pixels of a surface that spans the maximum viewport at the
+     * zoom of flingStart; computeScroll turns its position back into a window.
+     */
+    private final OverScroller flinger;
+    /**
+     * The window when the fling began and its offset into the surface then, so each frame moves
+     * that window by the distance travelled and the rounding of the start never shows as a jump.
+     */
+    private final Viewport flingStart = new Viewport();
+    private int flingStartX;
+    private int flingStartY;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -68,11 +83,14 @@
         // 11dp labels; this size also sets the height reserved above and below the content.
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        flinger = new OverScroller(context);
         scroller = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is needed, or the detector reports no later scroll for
-                // that gesture.
+                // A new touch catches the chart, stopping any fling still running. Returning true
+                // on down is needed, or the detector reports no later scroll or fling for that
+                // gesture.
+                flinger.forceFinished(true);
                 return true;
             }
 
@@ -84,13 +102,15 @@
                 // grows downward while value y grows upward.
                 float moveX = horizontal() ? dx / content.width() * v.width() : 0;
                 float moveY = vertical() ? -dy / content.height() * v.height() : 0;
-                // Limits the move so the window stops at the maximum's edges and keeps its size;
-                // without this, setCurrentViewport would cut the window and shrink it. With left
-                // at 1 and the maximum left at 0, at most 1 unit of leftward move is allowed.
-                moveX = Math.max(maximumViewport.left - v.left, Math.min(maximumViewport.right - v.right, moveX));
-                moveY = Math.max(maximumViewport.bottom - v.bottom, Math.min(maximumViewport.top - v.top, moveY));
-                v.set(v.left + moveX, v.top + moveY, v.right + moveX, v.bottom + moveY);
-                setCurrentViewport(v);
+                setCurrentViewport(moveWithin(v, moveX, moveY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities are the finger's; the window travels the opposite way, as in
+                // onScroll, where a drag to the left moves it to the right.
+                fling(-velocityX, -velocityY);
                 return true;
             }
         });
@@ -141,8 +161,14 @@
         return currentViewport;
     }
 
-    /** Shows the given window, cut down to the maximum viewport. */
+    /** Shows the given window, cut down to the maximum viewport, and stops any fling in progress. */
     public void setCurrentViewport(Viewport v) {
+        flinger.forceFinished(true);
+        applyViewport(v);
+    }
+
+    /** Shows the given window, cut down to the maximum viewport, leaving a fling running. */
+    private void applyViewport(Viewport v) {
         Viewport max = maximumViewport;
         // Each edge is clamped on its own, so a window reaching past the maximum is cut, not
         // shifted; top is taken with min and bottom with max because top holds the larger y.
@@ -153,6 +179,8 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data;
+        // The viewports may be replaced below, so a fling over the old data ends here.
+        flinger.forceFinished(true);
         // When this is off, the maximum and current viewports keep whatever the caller set and are
         // not checked against the new data.
         if (viewportCalculationEnabled) {
@@ -188,6 +216,68 @@
 
     private boolean vertical() {
         return zoomType != ZoomType.HORIZONTAL;
+    }
+
+    /**
+     * Shifts the window by the given value distances, stopping it at the maximum's edges so it
+     * keeps its size; without this, setCurrentViewport would cut the window and shrink it. With
+     * left at 1 and the maximum left at 0, at most 1 unit of leftward move is allowed.
+     */
+    private Viewport moveWithin(Viewport v, float moveX, float moveY) {
+        moveX = Math.max(maximumViewport.left - v.left, Math.min(maximumViewport.right - v.right, moveX));
+        moveY = Math.max(maximumViewport.bottom - v.bottom, Math.min(maximumViewport.top - v.top, moveY));
+        v.set(v.left + moveX, v.top + moveY, v.right + moveX, v.bottom + moveY);
+        return v;
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        flinger.forceFinished(true);
+        // Before the first draw there is no content to convert pixels through.
+        if (content.isEmpty()) {
+            return;
+        }
+        Viewport v = currentViewport;
+        flingStart.set(v.left, v.top, v.right, v.bottom);
+        // The surface is the maximum viewport drawn at the current zoom: the window's offset into
+        // it is where the fling starts and the rest of it is how far the window may travel. With
+        // window 0..10 of maximum 0..23 over 500 pixels, the start is 0 and the range 650. A
+        // locked axis, or one with no size, gets no velocity and no range.
+        int rangeX = 0;
+        int rangeY = 0;
+        flingStartX = 0;
+        flingStartY = 0;
+        if (horizontal() && v.width() > 0) {
+            float pixelsPerUnit = content.width() / v.width();
+            flingStartX = Math.round((v.left - maximumViewport.left) * pixelsPerUnit);
+            rangeX = Math.round((maximumViewport.width() - v.width()) * pixelsPerUnit);
+        } else {
+            velocityX = 0;
+        }
+        if (vertical() && v.height() > 0) {
+            // Measured down from the maximum's top, because pixel y grows downward.
+            float pixelsPerUnit = content.height() / v.height();
+            flingStartY = Math.round((maximumViewport.top - v.top) * pixelsPerUnit);
+            rangeY = Math.round((maximumViewport.height() - v.height()) * pixelsPerUnit);
+        } else {
+            velocityY = 0;
+        }
+        flinger.fling(flingStartX, flingStartY, (int) velocityX, (int) velocityY, 0, rangeX, 0, rangeY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinger.computeScrollOffset()) {
+            return;
+        }
+        // Moves the window the fling began with by the surface distance travelled so far; a
+        // growing surface y lowers the window in value. applyViewport invalidates, which brings
+        // the next frame.
+        Viewport v = new Viewport(flingStart);
+        float moveX = v.width() > 0 ? (flinger.getCurrX() - flingStartX) / content.width() * v.width() : 0;
+        float moveY = v.height() > 0 ? -(flinger.getCurrY() - flingStartY) / content.height() * v.height() : 0;
+        applyViewport(moveWithin(v, moveX, moveY));
     }
 
     private float toPixelX(float x) {
